While `execute()` runs the listener's `onResult`, it still holds the lock on the shared `SessionProvider`. A slow listener therefore stalls every other client, and one that waits on another thread needing the session can deadlock. The listener should run with that lock released, still on the calling thread and before `execute()` returns, under the same delivery conditions. Callbacks from different threads may then overlap.

`execute()` fetches the shared `SessionProvider` and synchronizes on it, and the whole rest of the method, including `listener.onResult(service)`, sits inside that block. Building the proxy and asking `isStale` are short and belong under the lock. The callback does not, because it is code supplied by whoever constructed the client, and its duration and locking are unknown here. The lock is also shared by every client, since they all synchronize on the same provider, so one listener's behaviour becomes everybody's problem.

Take two threads, A and B, each calling `execute()` on its own client, where A's listener spends three seconds in `onResult`. Under the present lines B cannot enter the synchronized block until those three seconds are over, even though A settled its session question long before. Worse, if A's listener waits for B to finish its own `execute()`, neither moves again: A holds the monitor and waits for B, and B waits for the monitor. With the callback outside the block, A releases the monitor as soon as the decision is made. B then waits only for A's proxy construction and checks, and the second case completes, provided A's caller does not already hold that same monitor itself.

I keep the lock and narrow what it covers. Dropping it would let the staleness check interleave with other work guarded by the provider, and a private lock would lose that exclusion too. Posting the callback to another thread would also free the monitor, but it would change which thread the listener runs on and let `execute()` return before delivery. `ApiClient` creates one of these clients and calls `execute()` on it immediately, so I want delivery to stay synchronous. Two locals declared before the block, one for the proxy and one for the decision, are enough to carry the outcome out.

The decision itself must not shift. With an active network and `isStale` returning true the listener is called once; with false it is not called; with no active network `isStale` is not consulted and the listener is called. I keep the same conditional expression and only store its value. A separate boolean is clearer than treating a null proxy as "do not deliver", because it does not tie the decision to what the factory returns. An exception thrown inside the block still leaves the method before any delivery. What does change is that callbacks from different threads may overlap or arrive in a different order than the checks ran, and the session may move on between the check and the callback. It still has to be checked that no listener relies on owning the provider's monitor.

The comments need to follow: the one above the lock says the callback happens inside it, and the one beside the callback says the lock is still held. The latter also says the time is taken when `execute` began, whereas `now` is created only after the monitor is acquired, so I correct that as well. A test should have the listener record `Thread.holdsLock` on the provider and expect false, and should pin the three delivery outcomes above.

@@ -3,7 +3,8 @@
  * constructor puts a CookieHeaderInjector and a ResponseHandler that points back at this client
  * into a new request builder. setHeaders replaces that builder with one whose injector also adds
  * the given headers, so it must run before execute for the proxy to carry them. execute holds the
- * SessionProvider's lock while it builds the proxy and decides whether to deliver it.
+ * SessionProvider's lock while it builds the proxy and decides whether to deliver it, and releases
+ * the lock before it calls the Dispatcher.
  */
 package app.network;
 
@@ -53,8 +54,11 @@
     @Override
     public void execute() {
         SessionProvider sessionMgr = ServiceLocator.getService(SessionProvider.class);
-        // Locking on the shared session provider makes execute run one client at a time. The
-        // staleness check and the listener callback both happen inside the lock.
+        Object proxy;
+        boolean deliver;
+        // Locking on the shared session provider lets one client at a time build its proxy and
+        // check the session. Only that work happens inside the lock. The listener is called after
+        // it, so a slow or waiting listener does not hold up other clients.
         synchronized (sessionMgr) {
             Date now = new Date();
             int mode = Integer.parseInt("0");
@@ -131,12 +135,17 @@
             ConnectivityManager connman = (ConnectivityManager) context
                     .getSystemService(Integer.parseInt("0") == 0 ? Context.CONNECTIVITY_SERVICE : serviceName);
             // Without an active network the call still goes ahead; otherwise the session decides
-            if (connman.getActiveNetworkInfo() != null ? sessionMgr.isStale(timestamp) : proceedOffline) {
-                // isStale is given the time taken when execute began. onResult goes through
-                // Dispatcher's default chain unless the listener overrides a step, and it runs
-                // while the session lock is still held.
-                listener.onResult(service);
-            }
+            // by the time taken once the lock was acquired.
+            deliver = connman.getActiveNetworkInfo() != null
+                    ? sessionMgr.isStale(timestamp)
+                    : proceedOffline;
+            proxy = service;
+        }
+        if (deliver) {
+            // onResult goes through Dispatcher's default chain unless the listener overrides a
+            // step. It runs on the calling thread, before execute returns, and outside the
+            // session lock taken above.
+            listener.onResult(proxy);
         }
     }
 
